The cursed555 command always searches a fixed 100 blocks around whoever runs it. An operator standing near several Err555 entities cannot narrow the search to the one close by. An operator further away cannot reach one at all without walking over.

Please let the command take an optional search radius after the phase word, accepting whole numbers from 1 to 500. Leaving it out must behave exactly as today: 100 blocks, with the same messages. When a radius is given, the "not found" message should state the distance that was actually searched.

Today the command has one argument node, `phase`, whose handler matches the word and finds the executing entity. It then grows that entity's bounding box by a hard-coded 100 with `m_82400_(100.0)` and changes the first `Err5552Entity` in that box. The failure text repeats the same constant: "No active Cursed Err555 entity found within 100 blocks." Nothing under `phase` accepts more input. So `/cursed555 hunter 30` is rejected by the parser for its trailing argument before the handler runs. The operator has no way to change the reach.

The obvious fix is a second argument node, `radius`, under `phase`, running the same logic with a different number. The difficulty is that the logic is one large inline lambda passed to `.executes`. Brigadier needs a `Command` on both nodes. Lifting the lambda into a named method would mean re-indenting the whole body, roughly fifty lines, without changing any of them. I would rather leave the body where it is.

`dispatcher.register` returns the built `LiteralCommandNode`. I can keep that as `root`, get the `phase` child with `getChild("phase")`, and add a `radius` node whose command is `phaseNode.getCommand()`, the very same lambda. Registering a second full literal chain would also merge in brigadier. But that would repeat the `requires` clause and still need the command object, so adding the child directly is simpler. The permission check stays where it is. The root literal carries the `m_6761_(2)` requirement, and the dispatcher checks it before it ever reaches the children, so the new node inherits the same gate.

Inside the shared lambda the radius has to be optional. `IntegerArgumentType.getInteger(context, "radius")` throws `IllegalArgumentException` when the parsed command had no such argument. So I start with 100 and overwrite it inside a try, leaving the catch as a commented no-op. `radius` is reassigned and so is not effectively final. That is fine here. It is used only in the `m_82400_` call and in the error message passed straight to `m_81352_`, never inside the supplier lambda given to `m_288197_`. The int widens to the double that `m_82400_` expects.

The bounds come from `IntegerArgumentType.integer(1, 500)`. Zero would search only the executor's own box and a negative value would produce a shrunken or inverted box, which makes no sense. Without a ceiling an operator could ask for a box of many thousands of blocks and make `m_45976_` walk a huge region. Out-of-range values are rejected during parsing with brigadier's standard message, so the handler never sees them. The phase switch runs before the radius is read. An invalid phase word therefore still reports "Invalid phase! Use: stalk, blinker, hunter" and returns 0, whatever in-range radius follows.

Several things are unchanged and I mean to keep them so. The executor null check and its console message stay. The first-in-list choice stays, as does the success feedback text "Cursed Err555 phase successfully set to: …" with its broadcast flag and the return values 1 and 0. The only text that changes is the not-found message, which now reads "within " + radius + " blocks.". With the default of 100 this produces exactly the old string.

Some comments become wrong and need updating. The header comment gains a sentence about the optional radius. The comment above the search box says it grows "by 100 on every side". It will now say it grows by the radius, 100 by default, and keep the x=-100.3 to x=100.3 example tied to the default. A short comment at the new registration shows the "cursed555 hunter 30" form. The new code needs three imports: `IntegerArgumentType`, `CommandNode` and `LiteralCommandNode`, all from brigadier, which the file already uses.

Two inputs show the difference. With `/cursed555 hunter` and nothing in range, the present code searches 100 blocks and reports "…within 100 blocks.". The new code takes the catch path, keeps 100 and reports the identical text. With `/cursed555 stalk 30`, the present code fails at parse time on the extra argument. The new code grows the box by 30 and sets phase 0 on the first entity found. If none is found, it reports "No active Cursed Err555 entity found within 30 blocks.". A test should cover the unchanged default message, an entity placed between 30 and 100 blocks that is found only without the radius, and parse rejection of 0 and 501.

@@ -1,13 +1,17 @@
 /*
  * Registers the cursed555 command, which turns a phase word into a number and applies it to an
- * Err5552Entity near whoever runs it. Forge calls onRegisterCommands on RegisterCommandsEvent,
+ * Err5552Entity near whoever runs it. An optional radius of 1 to 500 blocks may follow the phase
+ * word; without it the search reaches 100 blocks. Forge calls onRegisterCommands on RegisterCommandsEvent,
  * which passes the dispatcher to register. Only sources with permission level 2 or higher can use
  * the command.
  */
 package mod.lixyy.thechaos.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.List;
 
@@ -32,7 +36,7 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        dispatcher.register(Commands.m_82127_("cursed555")
+        LiteralCommandNode<CommandSourceStack> root = dispatcher.register(Commands.m_82127_("cursed555")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("phase", StringArgumentType.word())
                         .executes(context -> {
@@ -51,14 +55,23 @@
                                     return 0;
                             }
 
+                            // The optional radius argument narrows or widens the search; without
+                            // it the search reaches 100 blocks.
+                            int radius = 100;
+                            try {
+                                radius = IntegerArgumentType.getInteger(context, "radius");
+                            } catch (IllegalArgumentException e) {
+                                // No radius was given, so the default stays.
+                            }
+
                             // Sources with no entity, such as the server console, fall to the else
                             // branch below; any entity, not only a player, passes this check.
                             Entity executor = context.getSource().m_81373_();
                             if (executor != null) {
-                                // The executor's bounding box grows by 100 on every side, so the
-                                // search area is a cube: from a player at x=0 it reaches roughly
-                                // x=-100.3 to x=100.3.
-                                AABB searchBox = executor.m_20191_().m_82400_(100.0);
+                                // The executor's bounding box grows by the radius on every side, so
+                                // the search area is a cube: with the default of 100, from a player
+                                // at x=0 it reaches roughly x=-100.3 to x=100.3.
+                                AABB searchBox = executor.m_20191_().m_82400_(radius);
                                 ServerLevel level = context.getSource().m_81372_();
                                 List<Err5552Entity> entities = level.m_45976_(Err5552Entity.class, searchBox);
                                 
@@ -72,7 +85,7 @@
                                     context.getSource().m_288197_(() -> Component.m_237113_("Cursed Err555 phase successfully set to: " + phaseStr.toUpperCase()), true);
                                     return 1;
                                 } else {
-                                    context.getSource().m_81352_(Component.m_237113_("No active Cursed Err555 entity found within 100 blocks."));
+                                    context.getSource().m_81352_(Component.m_237113_("No active Cursed Err555 entity found within " + radius + " blocks."));
                                 }
                             } else {
                                 context.getSource().m_81352_(Component.m_237113_("This command must be executed by an active in-game player."));
@@ -83,5 +96,12 @@
                         })
                 )
         );
+
+        // The same handler also runs under an optional radius after the phase, so
+        // "cursed555 hunter 30" searches 30 blocks around the executor instead of 100.
+        CommandNode<CommandSourceStack> phaseNode = root.getChild("phase");
+        phaseNode.addChild(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 500))
+                .executes(phaseNode.getCommand())
+                .build());
     }
 }
